A request carries the start and end of its time window, but there is no way to ask how long that window is, so every screen wanting the rental length has to do its own calendar arithmetic. A request should report its length in a chosen time unit, and say clearly when the length is unknown.

A request's window exists only as two Calendar values, from and until. Code that wants the length has to check that both are present, take the millisecond values, subtract and convert. The notifications list already tests both ends for null before it formats them, so the first half of that work is probably going to be repeated wherever a duration is needed. The request holds both ends, so it is the natural place for the calculation.

I let the caller pass a TimeUnit instead of fixing the answer to days or hours, because short and long rentals call for different units and the standard library already does the conversion. That needs one import, java.util.concurrent.TimeUnit. Taking a parameter also means the method does not look like a plain getter, so JSON mapping should not take it for another property. The result is a Long, not a long: with one end missing the length is unknown, and null says so where zero would look like a real, empty window.

Take a window from 1 June 10:00 to 2 June 22:00 in one time zone with no clock change. Today a caller gets the two Calendars and must work out 129,600,000 milliseconds alone. With the new method, TimeUnit.HOURS gives 36 and TimeUnit.DAYS gives 1, because TimeUnit.convert truncates. A request with from set and until null gives null in any unit. If until lies before from, the sign is kept, so two hours the wrong way round gives -2 in hours; I would rather show bad data than hide it.

The length is elapsed time, not a count of calendar days, so a window across a daylight saving change differs by an hour from what the wall clock suggests. The comment should say that, along with the truncation. A test should pin down the 36-hour case in both units, null for each missing end, and the reversed window.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Unknown keys in the payload are skipped rather than making the parse fail, so a response with
@@ -252,6 +253,21 @@
     }
 
     /**
+     * Returns the time between from and until in the given unit, or null when either end is
+     * missing. Only complete units count, so 36 hours give 1 in TimeUnit.DAYS. This is elapsed
+     * time, not a count of calendar days, so a daylight saving change inside the window shifts it
+     * by an hour against the wall clock. The result is not positive when until lies before from.
+     */
+    public Long windowLengthIn(TimeUnit unit)
+    {
+        if (from == null || until == null) {
+            return null;
+        }
+        long millis = until.getTimeInMillis() - from.getTimeInMillis();
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Equal only when the other object is exactly a Request, since the getClass check rejects
      * subclasses either way, and every field matches. A field matches when both sides are null or
      * the left value's equals accepts the right; nested models such as car, user and pricing use
